The screen-merging test in the rendering tests sets up static state that later tests share: it shows the screen and creates the screen buffer. Its cleanup only covers the assertions. If creating the buffer fails, the screen is never shut down. If disposing the buffer throws, the shutdown is skipped as well. Either way the screen stays up for every test that runs after it. Cleanup should release exactly what was set up, and do so however the test ends. A failure there should also leave the original error visible rather than a secondary one.

The test that checks damage merging, nearbyDamageMergesIntoOneRegionAndFarDamageStaysApart, is the only one in this class that touches global state. It calls Screen.init(), Screen.show() and ScreenBuffer.createBuffer(1920, 1080), and then opens a try block. The finally block calls ScreenBuffer.disposeBuffer() and then Screen.shutdown(). Its comment says the buffer and screen are static and are released even when an assertion fails. That promise holds only for what happens inside the try block.

The setup calls sit before the try. Suppose ScreenBuffer.createBuffer(1920, 1080) throws, for example because the environment cannot allocate the buffer. Then the screen has already been initialised and shown, but the finally block never runs and Screen.shutdown() is never called. Every test that runs later in the same JVM starts with a live screen it did not ask for. Its failures would then point somewhere other than the real cause.

The finally block has a second gap. It runs disposeBuffer and shutdown one after the other with no protection between them. If disposeBuffer throws, shutdown is skipped and the screen leaks again. The new exception also replaces the original assertion failure, so the report shows a cleanup error instead of the wrong region list.

The obvious small fix is to move the three setup calls inside the existing try. That trades one problem for another. If init or createBuffer fails, the finally would still call disposeBuffer on a buffer that was never created. That call would probably throw or misbehave and hide the real cause. Cleanup has to know how far setup got.

I could nest try/finally blocks inline: one around the screen, one around the buffer. That works, but it pushes the actual assertions three levels deep in a test whose point is the merging rule. JUnit already has the right hook. A method annotated with @After runs after every test method, whether it passed, failed an assertion or threw from its own setup. So I keep two boolean fields, screenStarted and bufferCreated. A small startScreen(width, height) helper sets each flag right after the call it describes succeeds. screenStarted is set immediately after Screen.init(), because init is what shutdown undoes. bufferCreated is set only after createBuffer returns.

The @After method, releaseScreen, disposes the buffer only if bufferCreated is set. It does this inside a try whose finally shuts the screen down only if screenStarted is set. So a throwing disposeBuffer can no longer skip the shutdown. Each flag is cleared before its release call, so the method cannot release the same thing twice. The other tests in the class never call startScreen. For them both flags stay false and releaseScreen does nothing, so they behave exactly as they do today.

Here is a concrete case where createBuffer(1920, 1080) throws. Today, init and show have run, the exception leaves the method before the try, and the screen stays shown. With the new lines, screenStarted is true and bufferCreated is false. releaseScreen skips disposeBuffer and calls Screen.shutdown(), and the test reports the original exception.

In a second case the merge assertion fails and disposeBuffer then throws. Today, shutdown is skipped and the reported error is the one from disposeBuffer. With the new lines, shutdown still runs from the inner finally. The error from cleanup is still reported, since a failure in @After is reported too, but JUnit reports it alongside the original assertion failure rather than in place of it. But the screen is no longer leaked, and the next test starts clean.

If Screen.init() itself throws, screenStarted stays false and nothing is released. I think that is right: a screen whose init failed probably has nothing for shutdown to undo. Calling shutdown anyway risks a second exception that hides the first. Screen.show() failing after a successful init is covered, because the flag is already set by then.

The test body itself keeps every check it has. It still creates a ComponentContainer with the recording glyph. It still fills 0,0,100,100, then 110,0,200,50, then 500,500,2500,600, calls repaint, and expects exactly "[0,0,201,101, 499,499,1920,601]". The first two regions still merge, and the third is still clamped to the 1920 edge with the pixel margin. The only differences are that the setup goes through startScreen with the same 1920 by 1080 size, and the body loses one level of indentation now that the try/finally is gone.

The comment about static state moves from the finally block to the fields and the release method, which now carry that guarantee. It is reworded so it no longer suggests release happens only on assertion failure. The test gets a one-line comment pointing at releaseScreen, so a reader of the test knows why there is no finally. The only new import is org.junit.After, next to the existing org.junit.Test. Nothing else in the class depends on these names, and Recorder, slice and the other three tests stay as they are.

What the test class pins down after this is unchanged as far as assertions go: the same expected region strings, in the same order. What changes is that the class now leaves Screen and ScreenBuffer as it found them. That matters because this is the only test in the class that depends on them, and it may not run last.

@@ -13,10 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules under every page: element bounds and the regions they damage. */
 public class RenderingTest {
+    /**
+     * The screen and its buffer are static, so a test that starts them records how far it got, and
+     * releaseScreen gives back exactly that much, however the test ends.
+     */
+    private boolean screenStarted;
+
+    private boolean bufferCreated;
+
     /** A target that records the regions its elements damage. */
     private static class Recorder implements RenderTarget {
         /**
@@ -39,6 +48,34 @@
     private static ImageSlice slice(int width, int height) {
         // The slice's width and height, not the 1x1 image, give the glyph its size.
         return new ImageSlice(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "test", 0, 0, width, height);
+    }
+
+    /** Shows the screen with a buffer of the given size, noting each step once it has succeeded. */
+    private void startScreen(int width, int height) {
+        Screen.init();
+        screenStarted = true;
+        Screen.show();
+        ScreenBuffer.createBuffer(width, height);
+        bufferCreated = true;
+    }
+
+    /**
+     * Releases only what startScreen set up, and shuts the screen down even when disposing the
+     * buffer fails, so later tests never inherit a live screen.
+     */
+    @After
+    public void releaseScreen() {
+        try {
+            if (bufferCreated) {
+                bufferCreated = false;
+                ScreenBuffer.disposeBuffer();
+            }
+        } finally {
+            if (screenStarted) {
+                screenStarted = false;
+                Screen.shutdown();
+            }
+        }
     }
 
     @Test
@@ -90,34 +127,27 @@
 
     @Test
     public void nearbyDamageMergesIntoOneRegionAndFarDamageStaysApart() {
-        Screen.init();
-        Screen.show();
-        ScreenBuffer.createBuffer(1920, 1080);
-        try {
-            final List<String> painted = new ArrayList<String>();
-            ComponentContainer screen = new ComponentContainer();
-            // Overriding intersects records each region that repaint asks about, and returning
-            // false keeps anything from being drawn.
-            new ImageGlyph(screen, slice(1, 1), 0, 0, 0) {
-                public boolean intersects(int x1, int y1, int x2, int y2) {
-                    painted.add(x1 + "," + y1 + "," + x2 + "," + y2);
-                    return false;
-                }
-            }.setVisible(true);
-            screen.fillRegion(0, 0, 100, 100);
-            screen.fillRegion(110, 0, 200, 50);
-            // The first two regions are 10 pixels apart and merge into 0,0,200,100; the third
-            // reaches past the 1920 edge.
-            screen.fillRegion(500, 500, 2500, 600);
-            screen.repaint();
+        // releaseScreen gives the static screen and buffer back after the test, however it ends.
+        startScreen(1920, 1080);
+        final List<String> painted = new ArrayList<String>();
+        ComponentContainer screen = new ComponentContainer();
+        // Overriding intersects records each region that repaint asks about, and returning
+        // false keeps anything from being drawn.
+        new ImageGlyph(screen, slice(1, 1), 0, 0, 0) {
+            public boolean intersects(int x1, int y1, int x2, int y2) {
+                painted.add(x1 + "," + y1 + "," + x2 + "," + y2);
+                return false;
+            }
+        }.setVisible(true);
+        screen.fillRegion(0, 0, 100, 100);
+        screen.fillRegion(110, 0, 200, 50);
+        // The first two regions are 10 pixels apart and merge into 0,0,200,100; the third
+        // reaches past the 1920 edge.
+        screen.fillRegion(500, 500, 2500, 600);
+        screen.repaint();
 
-            // each region is painted once, with a pixel of margin kept within the screen
-            assertEquals("[0,0,201,101, 499,499,1920,601]", painted.toString());
-        } finally {
-            // The buffer and screen are static, so they are released even when an assertion fails.
-            ScreenBuffer.disposeBuffer();
-            Screen.shutdown();
-        }
+        // each region is painted once, with a pixel of margin kept within the screen
+        assertEquals("[0,0,201,101, 499,499,1920,601]", painted.toString());
     }
 
     @Test
